The group chat tests play the colleague's side with inline code: the reply message with all its custom fields is built by hand in one test, and the kick packet's JSON is hard-coded for one group in another. So two cases go untested. One is a colleague's message that reaches the room while the group chat is closed and should show once the doctor opens it. The other is a kick for a different group, which must leave the open chat alone. Both cases should be covered, and the colleague's message and kick should be reusable by any test.

Today the colleague's side of a group conversation appears in one place only, the live-message test. There the reply is built field by field: `room.createMessage()`, then setters for the body, chat type "groupConsult", body type "1", user id "91", group id "90", the sender name, the group name, empty avatar and voice duration, and the current time in milliseconds. After that comes `room.sendMessage(reply)`. The wait on the chat's last row is also written inline, reading the "message" key of the `HashMap` at position n − 1 of `lv_refering`.

That test only covers a reply sent while the chat is already open and showing. It says nothing about what the doctor sees when the colleague speaks first, while the group chat is closed and only the app's background membership of the room is live. That is the more common real situation: a doctor on the hub gets a message in a group and opens it afterwards. Nothing in the file checks that such a message survives until the chat is opened.

The kick test has the same shape. It creates the peer, builds a `Message` of type chat to `WorkTest.ME + "@vsun"`, and writes the JSON body with the group name "夜班交接群" hard-coded next to the group's jid. It then checks that the open chat finishes and the jid leaves `MyApplication.mul_jionGroupList`. With a single group in play, this cannot tell a handler that closes the chat for the kicked group from one that closes whatever group chat is open, or one that clears every joined room. The kick carries a `group_jid` precisely so the app can act on one group, and no case shows that it does.

I want both cases covered, and the two pieces of peer-side behaviour reusable. The reply-building block moves into a static helper `colleagueSays(room, body, groupId, groupName)`. It keeps the same setters and comments but takes the body, group id and group name as parameters. The live test then calls it with "收到，七点见", "90" and "心内科病例讨论群", so the packet it sends is field for field the one it sends now. The last-row wait moves into `awaitLastRow(chat, message)`. Its condition is the one in use today, with an added check that the adapter is set. The new test calls it right after `openGroup`, when the list may not have its adapter yet. That extra guard only delays the wait and accepts nothing the old condition refused.

The kick becomes an instance method `kickFrom(jid, name)`. It reuses the `peer` field: it connects it through `peer(COLLEAGUE, "vsun")` only when it is still null, so `closePeer` still disconnects it after the test. The JSON is the same text with the group name and jid put in. It has to be an instance method and not static, because it assigns the field. Where the field is referenced, the field and the statically imported `peer` method live in different namespaces, just as `peer = peer(...)` already does elsewhere.

I considered leaving the inline blocks in place and copying them into the new tests. That would put two nearly identical fifteen-line message builders in the file, and a later change to the app's custom fields would have to be made twice. The file already uses small helpers like `group`, `members`, `cell` and `pickAndSave` for each screen a test walks through. A peer-side helper fits that style better than copies.

The first new test is `aColleaguesMessageSentWhileTheGroupChatIsClosedShowsWhenItOpens`. It inserts a group "影像会诊群" with admin 91 and members 90 and 91 under a timestamped jid, the same way the admin and member tests avoid clashing rooms. It brings up the hub with `hub(online())` and waits until the joined list's string form contains that jid. The colleague then joins with `colleagueInRoom(jid)` and speaks through `colleagueSays` with the group's real id. Only after that does the test open the chat with `openGroup` and wait for the last row to carry "CT结果已上传".

The order matters. Opening the chat before the message would just repeat the live test. Not waiting on the joined list would let the message go out before the doctor's client is in the room, so the case would depend on room history and not on the app's own handling. One risk is that the room's history delivers the same message again when the chat opens and it shows twice. The test only checks the last row, as the live test does, so that possible duplicate neither passes nor fails it. Counting rows would be a separate question.

The second new test is `aKickFromAnotherGroupLeavesTheOpenGroupChatAlone`. It inserts two groups, "门诊协作群" under a "wgs" jid and "科研讨论群" under a "wgl" jid, both with admin 91. It opens the first and waits until both jids are in the joined list. It then kicks the doctor from the second with `kickFrom(left, "科研讨论群")`. It waits for the second jid to leave the list, and only then asserts that the open chat is not finishing and that the first jid is still in the list. Waiting on the removal first means the check on the open chat comes after the kick has been handled, and not before it arrives.

The two jids share the same millisecond suffix but differ in prefix, so `contains` on the list's string form cannot confuse them. Neither jid is a substring of the other, since "wgs…" and "wgl…" differ at the third character. The same reasoning explains why the existing tests' "wgt", "wgq" and "wgk" jids cannot match these.

Here is one concrete packet. For the existing kick test with jid "wgk" plus a timestamp, today's body is the literal `{"module":"colKickGroup","message":{"group_name":"夜班交接群","group_jid":"` followed by the jid and `"}}`. With `kickFrom(jid, "夜班交接群")` the same characters come out, because the name is put in exactly where the literal stood. For the new test, `kickFrom(left, "科研讨论群")` yields the same frame with "科研讨论群" and the "wgl" jid. So the existing test is unchanged in what it sends and asserts: the chat finishes, the jid is gone, and `getLastMessList("90")` is empty.

The same holds for the live reply. Today it is a groupchat message from the room's `createMessage` with body "收到，七点见", user id "91", group id "90" and group name "心内科病例讨论群". Under `colleagueSays(room, "收到，七点见", "90", "心内科病例讨论群")` each of those values and the other fixed fields is the same. The send time is still taken at the moment of sending.

Finally, the class header describes what the file covers and how the colleague's side is played. I extend it to name messages that arrive while the chat is closed and kicks, to say that kicks must touch only their own group, and to mention `colleagueSays` and `kickFrom` next to `group()` and `WorkTest.peer`. No existing assertion is dropped or relaxed. The comments that moved with their code still describe it: the one about `createMessage` now sits inside `colleagueSays`, and the one about the kick frame sits inside `kickFrom`.

@@ -1,8 +1,10 @@
 /*
  * Exercises work groups end to end through the UI, a local XMPP server and the Backend store. It
- * covers sending and receiving in a group's MUC room, creating a group from the contact picker,
- * and the admin or member actions on the details screen. Groups made by other doctors are inserted
- * directly with group(), and a colleague's side is played by a Smack peer from WorkTest.peer.
+ * covers sending and receiving in a group's MUC room, messages that arrive while the group chat is
+ * closed, creating a group from the contact picker, the admin or member actions on the details
+ * screen, and kicks, which must touch only the group they name. Groups made by other doctors are
+ * inserted directly with group(), and a colleague's side is played by a Smack peer from
+ * WorkTest.peer, speaking through colleagueSays and kicking through kickFrom.
  * Helpers such as openGroup, cell, details and pickAndSave walk the screens as a user would. Each
  * test first resets the WorkDBUtil singleton through WorkTest's own setup, and closePeer
  * disconnects any peer afterwards.
@@ -82,6 +84,25 @@
 		MultiUserChat room = new MultiUserChat(peer, jid + "@conference.vsun");
 		room.join(COLLEAGUE);
 		return room;
+	}
+
+	/** Sends into the room what the colleague's app sends there: the body with the app's custom fields. */
+	static void colleagueSays(MultiUserChat room, String body, String groupId, String groupName) throws Exception {
+		// createMessage addresses the room as a groupchat message; the setters add the same custom
+		// fields the app sends.
+		Message reply = room.createMessage();
+		reply.setBody(body);
+		reply.setXmppChatType("groupConsult");
+		reply.setBodyType("1");
+		reply.setUserId("91");
+		reply.setGroupId(groupId);
+		reply.setMyName("周强");
+		reply.setGroupname(groupName);
+		reply.setAvatarUrl("");
+		reply.setVoiceDuration("");
+		// The send time is the current time in milliseconds, as a string.
+		reply.setSendTimes(String.valueOf(System.currentTimeMillis()));
+		room.sendMessage(reply);
 	}
 
 	/** The group chat opened from the hub's group page, at the row named so. */
@@ -105,6 +126,19 @@
 		throw new AssertionError("no group " + name);
 	}
 
+	/** Waits until the group chat's last row carries that message text. */
+	static void awaitLastRow(WorkChatActivity chat, String message) throws Exception {
+		ListView rows = (ListView) chat.findViewById(R.id.lv_refering);
+		// The adapter may be set only after the chat opens, so its absence keeps the wait going.
+		await(() -> {
+			if (rows.getAdapter() == null) {
+				return false;
+			}
+			int n = rows.getAdapter().getCount();
+			return n > 0 && message.equals(((HashMap<?, ?>) rows.getAdapter().getItem(n - 1)).get("message"));
+		});
+	}
+
 	@Test
 	public void groupMessagesReachTheOtherMembersAndTheirsShowLive() throws Exception {
 		WorkManagementActivity hub = hub(online());
@@ -128,27 +162,22 @@
 		assertEquals("groupConsult|1|90|90|赵敏|心内科病例讨论群", got.getXmppChatType() + "|" + got.getBodyType() + "|"
 				+ got.getUserId() + "|" + got.getGroupId() + "|" + got.getMyName() + "|" + got.getGroupname());
 
-		// createMessage addresses the room as a groupchat message; the setters add the same custom
-		// fields the app sends.
-		Message reply = room.createMessage();
-		reply.setBody("收到，七点见");
-		reply.setXmppChatType("groupConsult");
-		reply.setBodyType("1");
-		reply.setUserId("91");
-		reply.setGroupId("90");
-		reply.setMyName("周强");
-		reply.setGroupname("心内科病例讨论群");
-		reply.setAvatarUrl("");
-		reply.setVoiceDuration("");
-		// The send time is the current time in milliseconds, as a string.
-		reply.setSendTimes(String.valueOf(System.currentTimeMillis()));
-		room.sendMessage(reply);
-		ListView rows = (ListView) chat.findViewById(R.id.lv_refering);
+		colleagueSays(room, "收到，七点见", "90", "心内科病例讨论群");
 		// Only the last row is checked, since the list also holds the doctor's own message.
-		await(() -> {
-			int n = rows.getAdapter().getCount();
-			return n > 0 && "收到，七点见".equals(((HashMap<?, ?>) rows.getAdapter().getItem(n - 1)).get("message"));
-		});
+		awaitLastRow(chat, "收到，七点见");
+	}
+
+	@Test
+	public void aColleaguesMessageSentWhileTheGroupChatIsClosedShowsWhenItOpens() throws Exception {
+		String jid = "wgm" + System.currentTimeMillis(), id = group("影像会诊群", jid, "91", "90", "91");
+		WorkManagementActivity hub = hub(online());
+		// The doctor's app is in the room before the colleague speaks, though the chat is not open.
+		await(() -> MyApplication.mul_jionGroupList.toString().contains(jid));
+		MultiUserChat room = colleagueInRoom(jid);
+		colleagueSays(room, "CT结果已上传", id, "影像会诊群");
+		// The chat is opened only after the message went out, and must show it as its last row.
+		WorkChatActivity chat = openGroup(hub, "影像会诊群");
+		awaitLastRow(chat, "CT结果已上传");
 	}
 
 	@Test
@@ -256,6 +285,18 @@
 		return Backend.store().where("group_members", "group_id", id);
 	}
 
+	/** Sends, from the colleague's peer, the admin's kick of the doctor from the group of that jid. */
+	void kickFrom(String jid, String name) throws Exception {
+		if (peer == null) {
+			peer = peer(COLLEAGUE, "vsun");
+		}
+		// The kick arrives as a plain 1:1 chat to the doctor's vsun JID, whose body is JSON with
+		// module colKickGroup, the group's name and the group's jid.
+		Message kick = new Message(WorkTest.ME + "@vsun", Message.Type.chat);
+		kick.setBody("{\"module\":\"colKickGroup\",\"message\":{\"group_name\":\"" + name + "\",\"group_jid\":\"" + jid + "\"}}");
+		peer.sendPacket(kick);
+	}
+
 	/** Clicks the grid cell (a member, or the add and remove cells after them) as the screen draws it. */
 	static void cell(ChatRoomDetailsActivity details, int fromEnd) {
 		// fromEnd counts back from the adapter's end: with n items, 2 clicks position n-2 and 1
@@ -385,16 +426,27 @@
 		await(() -> MyApplication.mul_jionGroupList.toString().contains(jid));
 		((EditText) chat.findViewById(R.id.et_refering_mes)).setText("今晚我值班");
 		chat.findViewById(R.id.btn_refering_send).performClick();
-		peer = peer(COLLEAGUE, "vsun");
-		// The kick arrives as a plain 1:1 chat to the doctor's vsun JID, whose body is JSON with
-		// module colKickGroup and the group's jid.
-		Message kick = new Message(WorkTest.ME + "@vsun", Message.Type.chat);
-		kick.setBody("{\"module\":\"colKickGroup\",\"message\":{\"group_name\":\"夜班交接群\",\"group_jid\":\"" + jid + "\"}}");
-		peer.sendPacket(kick);
+		kickFrom(jid, "夜班交接群");
 		await(() -> chat.isFinishing());
 		assertTrue(!MyApplication.mul_jionGroupList.toString().contains(jid));
 		// The kick also clears the last-message list for doctor 90.
 		assertEquals(0, WorkDBUtil.getInstance(app()).getLastMessList("90").size());
+	}
+
+	@Test
+	public void aKickFromAnotherGroupLeavesTheOpenGroupChatAlone() throws Exception {
+		// Both jids share the time but differ in prefix, so neither is found inside the other.
+		String stay = "wgs" + System.currentTimeMillis(), left = "wgl" + System.currentTimeMillis();
+		group("门诊协作群", stay, "91", "90", "91");
+		group("科研讨论群", left, "91", "90", "91");
+		WorkChatActivity chat = openGroup(hub(online()), "门诊协作群");
+		await(() -> MyApplication.mul_jionGroupList.toString().contains(stay)
+				&& MyApplication.mul_jionGroupList.toString().contains(left));
+		kickFrom(left, "科研讨论群");
+		// Once the kicked room has left the joined list, the kick has been handled.
+		await(() -> !MyApplication.mul_jionGroupList.toString().contains(left));
+		assertTrue(!chat.isFinishing());
+		assertTrue(MyApplication.mul_jionGroupList.toString().contains(stay));
 	}
 
 	@Test
